The console menu shows its interstitial as soon as the ad finishes loading, whether or not the menu is still on screen. If a player taps one of the console buttons before the load completes, the full-screen ad pops up on top of the cheats screen they just opened, or while the app is in the background. The interstitial should only appear while the console menu itself is in front. If it finishes loading while the player is elsewhere, it should wait and appear when they come back to the menu, and it should appear only once.

Today onCreate builds one AdRequest, starts loading the banner and the interstitial with it, and then attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing in this path asks whether the activity is still the one the user is looking at. Loading is asynchronous and can take seconds, and the three buttons are wired up in the same onCreate, so the user can already be gone by the time onAdLoaded fires.

A concrete case: the user taps xbtn2 right after the menu appears. onClick starts MainActivity with "check" set to "xbox360", and this activity goes to onPause. A moment later the ad arrives, onAdLoaded runs, isLoaded() is true, and show() puts the interstitial over the cheats list. The same happens if the user switches away from the app. With the new lines the same sequence records that an ad is waiting and shows nothing. When the user presses back, onResume runs, logs "Xbox Activity" as before, sees the waiting ad and calls displayInterstitial, so the ad appears over the menu it belongs to.

To know whether the menu is in front I keep a foreground flag that is set in onResume and cleared in a new onPause. The activity has no onPause today, so one has to be added; it clears the flag before calling super.onPause(). A second flag marks an interstitial that has loaded but not been shown. onAdLoaded always sets it and calls displayInterstitial only if the activity is in the foreground. displayInterstitial clears it right before show(), so whichever path ends up showing the ad also consumes the pending state.

I considered putting the foreground check inside displayInterstitial itself. But that method is public and other code may call it expecting the current behaviour, "show if loaded". Leaving its contract alone and guarding the automatic path in the listener and in onResume keeps the change limited to the automatic display, which is where the problem is. I also considered simply dropping an ad that loads while the menu is in the background. That would quietly lose the interstitial the screen is built around, so deferring it to the next resume matches the intent better.

While touching the listener, I also attach it before the two loadAd calls instead of after. Callbacks are probably always delivered later on the main thread, so the current order most likely works. Still, registering the listener first means the load result cannot slip past it, and it reads in the order things actually happen. The comment above it gets updated to say so, and the onAdLoaded comment now states the foreground condition, because "the ad appears without any tap" on its own is no longer the whole story.

Showing the interstitial opens a separate ad activity, so this activity is paused while the ad is up and resumed when it is closed. On that resume the pending flag is already false, since displayInterstitial cleared it before show(), and isLoaded() would be false for a consumed ad anyway. So the ad is not shown a second time. Returning from MainActivity after the ad has already been seen also shows nothing new, because no further load is started. The screen-view tracking in onResume still runs on every resume, as its comment says. I put the pending check after it so the logging order does not change.

The case where the activity is in front when the ad loads behaves exactly as before: the foreground flag is true, displayInterstitial runs at once, and the ad shows with no tap. The Robolectric test that builds the activity through setup() goes through create, start and resume. That simply sets the foreground flag, and with no loaded ad nothing is shown.

A test should pin down both paths. Drive the activity to paused and invoke the listener's onAdLoaded with a loaded ad: show() must not be called. Then resume the activity and check that it is called exactly once. Finally pause and resume again and confirm it is not called a second time.

@@ -29,6 +29,11 @@
 	Button xb4;
 	
     private InterstitialAd interstitial;
+
+    // True between onResume and onPause, so the interstitial only appears over this screen.
+    private boolean isInForeground;
+    // Set when the interstitial has loaded but has not been shown yet.
+    private boolean interstitialPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,22 @@
         AdView adView = this.findViewById(R.id.adView); 
         AdRequest adRequest = new AdRequest.Builder().build();
         
-        // Begin loading the banner and the interstitial.
-        adView.loadAd(adRequest);	        
-        interstitial.loadAd(adRequest);
-
-        // Set the adListener.
+        // Set the adListener before loading, so the load callback cannot be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Fires when loading completes, so the ad appears without any tap.
-                displayInterstitial();
+                // Fires when loading completes. The ad appears without any tap, but only while
+                // this screen is in front; otherwise it waits for the next onResume.
+                interstitialPending = true;
+                if (isInForeground) {
+                    displayInterstitial();
+                }
             }
-        });	        
+        });
+
+        // Begin loading the banner and the interstitial.
+        adView.loadAd(adRequest);
+        interstitial.loadAd(adRequest);
 	    
 		
 		xb1 = findViewById(R.id.xbtn1);
@@ -70,6 +79,7 @@
     public void displayInterstitial() {
         // show is only called on a loaded ad; otherwise nothing happens.
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
             interstitial.show();
         }
     }	
@@ -102,9 +112,20 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
     	// Counted on every resume, including coming back from MainActivity.
     	MyApplication.getInstance().trackScreenView("Xbox Activity");
-    }  
+    	// An interstitial that loaded while another screen was in front is shown now.
+    	if (interstitialPending) {
+    		displayInterstitial();
+    	}
+    }
+
+	@Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
 	
 	
 }
